When the Set Device Password screen rejects a password, the log records only that the check failed, not whether the length, a space or a mismatch was the cause. Nothing is logged when the password is handed off to be sent. Support needs both facts without the password itself appearing in the log.

Today `isPasswordValid` treats the length bounds and the whitespace rule as one combined condition. Its only trace besides `LOG.enter` is `LOG.exit` with a Boolean. A rejected entry therefore shows up as a bare false. The dialog key is `invalid_device_password` for both a bad length and a space, so even the message the user saw cannot tell those two apart. `getPassword` sets the wait cursor and returns the value without any trace at all. A log that ends with a wait cursor and no `handleSetPassword` entry gives no clue whether a send was ever started.

I want to split the combined condition into a length branch and a whitespace branch that show the same dialog as before, keeping their order and the match check after them. Each branch records a short reason, and the exit trace carries that reason together with the result. The reason for a bad length includes the actual length and both constants, because the bounds are inclusive and a value one past a bound is the likely case. The password text itself never goes into the log, only its length, so the trace is harmless to keep switched on. I stay with the `enter`/`exit` calls this class already makes rather than adding a separate logger. `exit` already takes a value, and a String that contains the result reads better there than a Boolean with a second line beside it.

In `getPassword` I add an enter and exit pair, and the exit records the length of the value being returned. The returned array and the cursor behaviour stay as they are. The test that clicks `m_setPasswordBtn` gets the same dialogs and results as before.

Example: "pass word" with an allowed length currently logs only false on exit. With the change it logs "valid=false, contains whitespace". A too-short entry logs "valid=false, length N outside MIN to MAX" using the real values. Matching valid fields log "valid=true, ok". A test should confirm that a password containing a space and a mismatched pair still raise their respective dialog keys, and that the password characters never appear in the logged text.

@@ -62,22 +62,32 @@
         LOG.enter("isPasswordValid");
         String password = new String(m_passwordFld.getPassword());
         boolean valid = false;
-        // The length and whitespace rule is checked before the match, so a malformed password
+        // The reason is logged on exit so a rejection can be told apart in the log; only the
+        // length of the password is ever written, never the password itself.
+        String reason;
+        // The length and whitespace rules are checked before the match, so a malformed password
         // reports invalid_device_password even when the two fields differ.
-        if ((password.length() < MINIMUM_PASSWORD_LENGTH) || (password.length() > MAXIMUM_PASSWORD_LENGTH)
-            || password.matches(".*\\s.*"))
+        if ((password.length() < MINIMUM_PASSWORD_LENGTH) || (password.length() > MAXIMUM_PASSWORD_LENGTH))
         {
+            reason = "length " + password.length() + " outside " + MINIMUM_PASSWORD_LENGTH + " to " + MAXIMUM_PASSWORD_LENGTH;
+            PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "invalid_device_password");
+        }
+        else if (password.matches(".*\\s.*"))
+        {
+            reason = "contains whitespace";
             PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "invalid_device_password");
         }
         else if (!password.equals(new String(m_confirmPasswordFld.getPassword())))
         {
+            reason = "confirmation does not match";
             PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "device_passwords_do_not_match");
         }
         else
         {
+            reason = "ok";
             valid = true;
         }
-        LOG.exit("isPasswordValid", Boolean.valueOf(valid));
+        LOG.exit("isPasswordValid", "valid=" + valid + ", " + reason);
         return valid;
     }
 
@@ -88,10 +98,14 @@
     {
         // The wait cursor stays until handleSetPassword restores it. This runs only after
         // isPasswordValid has returned true.
+        LOG.enter("getPassword");
         m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // Only the first field is sent. isPasswordValid has already checked that it equals the
         // confirmation field.
-        return new String[] { new String(m_passwordFld.getPassword()) };
+        String password = new String(m_passwordFld.getPassword());
+        // Only the length is logged, never the password.
+        LOG.exit("getPassword", Integer.valueOf(password.length()));
+        return new String[] { password };
     }
 
     /** Response handler of the set password command. */
